The media info cache only ever adds or replaces extractors. An entry is rebuilt only when the file's stamp changes or its width fails to resolve within the wait. Callers cannot drop an entry they know is stale, for example after re-encoding a file in place, or when a project closes and its videos will not be needed again. The map then keeps every extractor for the life of the process. Callers need a way to discard the cached entry for one path, and to empty the cache as a whole, under the same lock that lookups use.

Today getExtractor is the only way in to the extractors map. Under the static LOCK it resolves the key with c.x0 on the File. It reuses a stored VideoFrameExtractor only when that extractor's fileStamp equals m_2.t for the key and info.getWidth(2000L) is not -1. In every other case it removes the old entry and puts a fresh one. The field comment says so plainly: entries are replaced or added but never otherwise removed. Nothing outside that one path can take an entry out.

That leaves two gaps. First, the stamp check is the cache's only notion of staleness. If a file is rewritten in a way that leaves its stamp unchanged, the old extractor keeps being returned, with its old metadata and collected frame times. A caller that knows better has no way to say so. Second, there is no release at all. Extractors for videos that are no longer in use stay in the map until the process ends. The cache is reached from several places: thumbnails, reverse, down-sampling, preload and lanes. So the map probably grows with every distinct file a session touches.

I want two small operations on the cache itself. One evicts the entry for a single path. The other evicts everything. Both take LOCK, just as getExtractor does, so no lookup can see a half-changed map. PreloadManager already reads MediaInfoCache.LOCK directly, so any outside code that syncs on that lock keeps working against the same monitor.

For the single-path case, the key has to be the same string getExtractor would use. So I resolve it with com.bytedance.apm.common.utility.c.x0(new File(path)), exactly as getExtractor does, and return false when the path is blank or the key comes out empty. I deliberately skip the exists and isFile checks that getExtractor makes. A typical reason to evict is that the file was deleted or is about to be replaced, and refusing to evict a missing file would defeat that. Whether x0 still yields the same key for a file that no longer exists has to be checked. It probably does if it only normalises the path. If it returns an empty key, the call simply reports false. The method returns whether an entry was actually removed, which is the cheapest useful signal for a caller. The bulk operation returns how many entries it dropped.

I considered a different shape: an option on getExtractor to force a rebuild. That would mean a new overload and would blur lookup with invalidation. It would also make every caller think about the flag. A separate eviction keeps getExtractor untouched, so all current call sites compile and behave exactly as before, including its warnings for non-files and missing paths. I also do not try to release the evicted extractor. A caller may still hold the instance it got earlier, and tearing it down under them would be a behaviour change this task does not ask for. Removing it from the map only stops it from being handed out again.

Take a path "/sdcard/a.mp4" whose entry is cached and whose stamp has not changed. Today every getExtractor call returns that same instance, and nothing can change that short of the stamp moving or the width timing out. With the new operation, evicting that path returns true, and the next getExtractor finds no entry. It constructs a new VideoFrameExtractor with the current stamp and stores it. Evicting the same path a second time returns false, since there is nothing left. Evicting "" returns false immediately without taking the lock. Evicting everything on a map holding three extractors returns 3 and leaves it empty.

The comments have to follow. The class header should mention that entries can be evicted explicitly. The field comment's "never otherwise removed" becomes false and must say that entries leave the map only through getExtractor's replacement or the two eviction calls. The getExtractor doc should point out that eviction forces the next call to build a new extractor.

A test should pin down several things. Eviction of a cached path returns true, and the following getExtractor returns a different instance. A second eviction, a blank path and an unknown path all return false. Evicting everything reports the prior size and leaves getExtractor to rebuild. Evicting a path whose file has since been deleted should be covered too, once the key behaviour of x0 for missing files is confirmed.

@@ -3,7 +3,8 @@
  * file, so repeated requests for one video reuse its metadata and collected frame times.
  * getExtractor serializes every lookup on the static LOCK. It replaces an entry when the m_2.t
  * value for its key differs from the stored fileStamp, or when the entry's width is still -1 after
- * a wait.
+ * a wait. Callers may also evict a single path or every entry, so the next lookup builds a fresh
+ * extractor.
  */
 package app.media3;
 
@@ -21,7 +22,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Guarded by LOCK; entries are replaced or added but never otherwise removed.
+     * Guarded by LOCK; entries are replaced or added by getExtractor and removed otherwise only by
+     * evict and evictAll.
      */
     public final HashMap<String, VideoFrameExtractor> extractors = new HashMap<>();
 
@@ -34,7 +36,8 @@
     /**
      * Returns null for a blank path, a missing path, a non-file or an empty key. A cached
      * extractor is reused only when its fileStamp matches and its width resolves within 2000 ms.
-     * Both that wait and a new extractor's constructor run while LOCK is held.
+     * Both that wait and a new extractor's constructor run while LOCK is held. After evict or
+     * evictAll, the next call for the path always builds a new extractor.
      */
     public final VideoFrameExtractor getExtractor(String path){
 
@@ -68,6 +71,32 @@
     }
 
 
+    /**
+     * Drops the cached extractor for path, so the next getExtractor call builds a new one even
+     * when the fileStamp is unchanged. The path need not exist any more; the key is resolved with
+     * c.x0 as in getExtractor. An extractor already handed out stays usable by its holder.
+     * Returns true when an entry was removed.
+     */
+    public final boolean evict(String path) {
+        if (MediaUtils.isBlank(path)) return false;
+        synchronized (LOCK) {
+            String flaePath = com.bytedance.apm.common.utility.c.x0(new File(path));
+            if (TextUtils.isEmpty(flaePath)) return false;
+            return extractors.remove(flaePath) != null;
+        }
+    }
+
+    /**
+     * Drops every cached extractor and returns how many were removed.
+     */
+    public final int evictAll() {
+        synchronized (LOCK) {
+            int count = extractors.size();
+            extractors.clear();
+            return count;
+        }
+    }
+
     public static final class Holder {
         public static final MediaInfoCache INSTANCE = new MediaInfoCache();
     }
